On the status screen, tapping Online or Busy moves the marker at once, but both rows stay tappable while the request is on its way. Quick taps can therefore send several conflicting requests. An incoming presence update can also move the marker back before the server has answered.

Once a user picks a status, the screen should hold that choice until the answer arrives. Further picks are not accepted, the other row's label is greyed, and incoming updates do not disturb the display. If the change fails, both rows should work again according to the latest known status.

Today a tap on either row does two things: it flips the visibility of selBtn1 and selBtn2, then calls commitStatus. Nothing in that path records that a request is under way, and nothing stops the next tap. The comment on commitStatus says as much: each call starts a new task, so rapid taps can send several requests. Since those tasks go to a shared pool, the order in which they reach the server is probably not guaranteed either.

The second half of the problem sits in onReceive. When an update for the app user arrives, it stores the new value in status and immediately calls setStatus. A tap never changes status, so any update that lands mid-request draws the stored value over the user's pick. The marker then jumps back although the request may still succeed, and the screen briefly contradicts what the user just chose.

Take a stored status of Online. The user taps Busy and then Online straight after. Under the present lines the marker goes to the Busy row and back, and two requests leave, one for Busy and one for Online; which of them decides the final presence depends on how they are handled. Under the new lines the first tap puts the marker on Busy, greys the Online label and takes the click listeners off both rows. The second tap reaches no listener, so only the Busy request is sent.

Now take the same start and a tap on Busy, followed by a fresh Online update before the answer. At present onReceive calls setStatus and the marker returns to Online while Busy is still being sent. With a committing flag, onReceive still stores Online but leaves the drawing alone, so Busy stays marked. If the request then fails, the flag is cleared and setStatus draws Online, which is the right value at that moment.

I considered returning early from onClick when the flag is set. That would stop the extra requests, but the rows would look as if they still worked. Clearing the listeners fits this screen better, because setStatus already decides whether the rows accept clicks and can give them back after a failure. The flag is still needed alongside that, since otherwise an incoming update would call setStatus and unlock the rows halfway through. I also don't want to rely on the progress popup to swallow taps; whether it does would have to be checked in its own code.

Both row branches do the same thing with the roles swapped, so one pickStatus method serves them and takes the picked value. It sets the flag before calling commitStatus, so the hold is in place before any work starts. I leave the signature and behaviour of commitStatus alone because it is public; only its comment has to be corrected, as taps can no longer pile up requests through it. The class comment and the one in the failure branch also need to mention the stored updates.

The success path deliberately leaves the flag set. The activity calls finish there, and a late update before it is torn down should not unlock the rows or move the marker. MeActivity opens this screen with a plain Intent for the class, and what comes back on success is unchanged: RESULT_OK with the committed value. An update to another state such as Call during the request is stored too, and a failed request then shows that state instead of the one from before the tap. The back button keeps its own branch and is not locked.

A test should pin down four things: two quick taps on different rows produce a single request for the first one; an update during the request changes the stored value but not the marker; a failed request makes the rows selectable again when the stored status is Online or Busy; and a failure after a Call update shows the Call state with both rows inactive.

@@ -2,9 +2,10 @@
  * Shows the user's presence status and lets them pick Online or Busy. The starting status comes
  * from the launching intent's "extra_data", and setStatus redraws it and decides whether the two
  * rows accept clicks. From onCreate to onDestroy the activity listens to UserStatusManager and
- * redraws when an update for the app user arrives. Picking a row sends the status through
- * UCMessageClient on the shared pool. Success returns it to the caller under "status" with
- * RESULT_OK and finishes; failure redraws the previous status and shows a toast.
+ * redraws when an update for the app user arrives. Picking a row locks both rows and sends the
+ * status through UCMessageClient on the shared pool; updates arriving meanwhile are only stored.
+ * Success returns it to the caller under "status" with RESULT_OK and finishes; failure redraws the
+ * stored status and shows a toast.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -44,6 +45,11 @@
      */
     private PresenceType status;
     /**
+     * True from the moment a row is picked until its commit fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean committing;
+    /**
      * selBtn1 is the marker on the Online row and selBtn2 the one on the Busy row.
      */
     private ImageView selBtn1, selBtn2;
@@ -86,7 +92,9 @@
             if (userStatus.userID == MyApplication.getInstance().getAppUserId())
             {
                 status = userStatus.status;
-                setStatus();
+                // During a commit the picked row stays marked; a failure draws the stored status.
+                if (!committing)
+                    setStatus();
             }
         }
     }
@@ -181,18 +189,11 @@
         int id = v.getId();
         if (id == R.id.online_rl)
         {
-            // The marker moves at once, before the server answers. If the commit fails,
-            // handleResult redraws the stored status.
-            selBtn2.setVisibility(View.GONE);
-            selBtn1.setVisibility(View.VISIBLE);
-            commitStatus(PresenceType.Online);
-
+            pickStatus(PresenceType.Online);
         }
         else if (id == R.id.busy_rl)
         {
-            selBtn2.setVisibility(View.VISIBLE);
-            selBtn1.setVisibility(View.GONE);
-            commitStatus(PresenceType.Busy);
+            pickStatus(PresenceType.Busy);
         }
         else if (id == R.id.common_back_btn)
         {
@@ -202,7 +203,23 @@
     }
 
     /**
-     * Each call starts a new task, so rapid taps can send several requests.
+     * Marks the picked row at once, before the server answers, and locks both rows with the other
+     * label greyed. If the commit fails, handleResult unlocks them through setStatus.
+     */
+    private void pickStatus(PresenceType picked)
+    {
+        boolean online = picked == PresenceType.Online;
+        committing = true;
+        online_RL.setOnClickListener(null);
+        busy_RL.setOnClickListener(null);
+        selBtn1.setVisibility(online ? View.VISIBLE : View.GONE);
+        selBtn2.setVisibility(online ? View.GONE : View.VISIBLE);
+        (online ? busy_TV : online_TV).setTextColor(getResources().getColor(R.color.base_text_hint_grey_color));
+        commitStatus(picked);
+    }
+
+    /**
+     * Each call starts a new task; pickStatus keeps taps from starting more than one at a time.
      */
     public void commitStatus(final PresenceType status)
     {
@@ -259,8 +276,9 @@
             }
             else
             {
-                // Redraws the stored status, which the click did not change, so the marker returns
-                // to where it was.
+                // Redraws the stored status, which the click did not change but an update received
+                // during the commit may have, and lets setStatus decide on the rows again.
+                committing = false;
                 setStatus();
                 PromptUtil.showToastMessage(getString(R.string.msg_status_set_fail), false);
             }
